Downloads of links that redirect between http and https save the wrong content. Many servers answer a plain http download link with a redirect to https, or the reverse, and HttpURLConnection does not follow a redirect that changes protocol. The redirect page itself is then written to disk under the real file's name and reported as a successful download. Downloads should follow these redirects, up to a small fixed limit. Each hop should keep going through the local proxy and carry that hop's cookies and the user agent. A redirect loop or an unusable target should fail like any other download error.

Today downloadFile gets its connection from openConnection. That helper builds an HttpURLConnection through the loopback proxy and sets the Cookie header from CookieManager for the URL it was given. downloadFile then sets the User-Agent and calls getInputStream. Any redirect is left to HttpURLConnection's own following. That following works only while the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, is not followed.

Such a response is not an error either. getInputStream only throws for codes of 400 and above, so a 3xx hands back the redirect's body. Take an http download link whose server answers 301 with a Location on https. The present code reads the short HTML page that came with the 301 and writes it out under the guessed name, say file.pdf. downloadFile returns "file.pdf", so the caller believes the download succeeded. The user is left with a broken file and no sign of what went wrong. Plain http to https upgrades are common, so this is a real gap in what the class claims to do.

Setting a flag does not help, because plain HttpURLConnection has none that allows protocol-changing redirects. So I take redirect handling into the class. A new private helper, openFollowingRedirects, turns off instance redirect following on each connection it opens. It reads the response code and, for 301, 302, 303, 307 and 308 with a Location header, opens the next hop itself. Each hop goes through openConnection again. That keeps the proxy, and it reads the cookies CookieManager holds for that hop's URL. Those can differ from the first URL's cookies once the scheme or path changes.

I considered an easier route: follow only cross-protocol redirects by hand and leave same-protocol ones to HttpURLConnection. That splits the behaviour in two places. It also keeps the automatic path, which probably resends the original Cookie header rather than the one for the new URL. One loop that treats every redirect the same way is simpler to reason about. It means same-protocol redirects now also go through the class. The outcome for them should be the same file, with cookies now matched to each hop.

The User-Agent has to be set on every hop, not just the first, so it moves into the helper, which takes it as a parameter. The call in downloadFile becomes a single call with the URL and user agent. This replaces openConnection followed by setRequestProperty. The rest of downloadFile stays as it is: naming, the inside-folder check, the copy loop and the finally block. The connection it ends up holding is the last hop's, so the finally block still disconnects the one that matters. Each earlier hop is disconnected inside the helper before the next one opens. I also disconnect before parsing Location, so a malformed Location that throws MalformedURLException does not leave a connection open.

Location may be relative, such as /dl/file.pdf. So the next URL is built with the two-argument URL constructor against the current URL, which resolves it the way a browser would. After resolving, I check that the protocol is http or https. openConnection casts whatever URL.openConnection returns to HttpURLConnection. A redirect to ftp: or some other scheme would otherwise end in a ClassCastException, and downloadFile does not catch that. Throwing an IOException instead lets the existing catch turn it into a null return, which is how every other failure is reported.

Redirect loops need a bound. I add a constant MAX_REDIRECTS of 5. The loop runs hop from 0 to MAX_REDIRECTS inclusive. Hop 0 is the original request, so at most five redirects are followed and at most six requests are made. If the sixth response is still a redirect, the helper throws an IOException naming the original URL, and downloadFile returns null. The comment in downloadFile says a failing request creates no file, and that stays true here. Name choosing and file creation happen only after the helper returns, and it never returns for a loop.

A 3xx response without a Location header is returned as is, the same as any non-redirect code. downloadFile then reads its body just as before. I keep that rather than failing, because it matches what the present code does when there is nothing to follow. Codes like 304 or 300 are not in the redirect list, so they also pass straight through unchanged.

For the example above, under the new lines the first request gets 301 with an https Location. That connection is disconnected and a second connection opens to the https URL. It gets the cookies CookieManager holds for that URL and the same user agent. Its 200 body is what gets saved as file.pdf. A second example is a link that redirects to itself over and over. Today that probably ends in HttpURLConnection's own redirect limit and an exception. Now it ends after six requests with the "Too many redirects" IOException, and downloadFile returns null without creating a file.

The comments need to follow the code. The class header says downloadFile uses the private helpers in a fixed order starting with openConnection. That order now begins with openFollowingRedirects, which calls openConnection once per hop. The javadoc on downloadFile should say that redirects are followed across http and https up to the limit, and that too many of them count as a failure. The helper itself gets a short comment on why it exists, so nobody later replaces it with setInstanceFollowRedirects(true) and brings the problem back.

Callers see almost nothing different. The one call site passes a guessed name, the URL, null for webview and a user agent, and still gets a String name or null. The difference is that redirected downloads now contain the real content. They also fail cleanly instead of saving a redirect page when the chain is broken.

A test should pin down several things. A 301 from http to https saves the https body and returns the requested name. A relative Location resolves against the current URL. A self-redirect returns null and leaves no file in dest. A redirect to a non-http scheme returns null. A 3xx without Location still saves its body. It would also be worth checking that each hop's Cookie header matches CookieManager's value for that hop's URL, and that each hop sends the User-Agent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for opening HTTP connections through a local proxy with the WebView's cookies,
  * saving a response under a non-colliding name inside a folder, asking for storage permission and
- * matching URLs to skip. downloadFile uses the private helpers in a fixed order: openConnection,
- * findAvailableName, isInsideFolder, then the copy loop.
+ * matching URLs to skip. downloadFile uses the private helpers in a fixed order:
+ * openFollowingRedirects (which calls openConnection once per hop), findAvailableName,
+ * isInsideFolder, then the copy loop.
  */
 package com.zalvitia.fgma;
 
@@ -39,6 +40,11 @@
 
 	private static final String[] urlToIgnore = { "about:blank" };
 
+	/**
+	 * How many redirects downloadFile follows for one URL before treating it as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private static HttpURLConnection openConnection(String url)
 			throws IOException {
 
@@ -54,6 +60,40 @@
 						"127.0.0.1", port)));
 		con.setRequestProperty("Cookie", cookieManager.getCookie(url));
 		return con;
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	private static HttpURLConnection openFollowingRedirects(String url, String userAgent)
+			throws IOException {
+		// HttpURLConnection does not follow a redirect that switches between http and https, and
+		// would then hand back the redirect page as the download. Every hop is followed here
+		// instead, each through openConnection so it keeps the proxy and carries the cookies held
+		// for the URL it targets. A 3xx without a Location header is returned as is.
+		String current = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection con = openConnection(current);
+			con.setInstanceFollowRedirects(false);
+			con.setRequestProperty("User-Agent", userAgent);
+			int code = con.getResponseCode();
+			String location = con.getHeaderField("Location");
+			if (!isRedirect(code) || location == null)
+				return con;
+			con.disconnect();
+			// A relative Location resolves against the URL that sent it.
+			URL next = new URL(new URL(current), location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("Unsupported redirect to " + next);
+			current = next.toString();
+		}
+		throw new IOException("Too many redirects for " + url);
 	}
 
   public static int requestPermit(Activity act,String m, int PERMISSION_SEQ) {
@@ -106,7 +146,8 @@
 
 	/**
 	 * Returns the name actually written, or null on any I/O failure. The finally block closes the
-	 * streams and disconnects in every case.
+	 * streams and disconnects in every case. Redirects are followed, also between http and https,
+	 * up to MAX_REDIRECTS of them; more than that, or a redirect to another scheme, is a failure.
 	 */
 	public static String downloadFile(String filename, String URL,
 			Object webview, File dest, String userAgent) {
@@ -117,8 +158,7 @@
 			String finalName;
 			// The response stream is opened before a name is chosen, so a failing request creates
 			// no file.
-			connection = openConnection(URL);
-			connection.setRequestProperty("User-Agent", userAgent);
+			connection = openFollowingRedirects(URL, userAgent);
 			in = new BufferedInputStream(
 					connection.getInputStream());
 			finalName = findAvailableName(dest, filename);
